When the error callback receives a code that is null or not a number, the user always gets the page for the general default error. The screen that sets up the callback often knows which step can fail, but it has no way to ask for a more fitting page in that case. Let whoever creates the handler optionally choose the numeric code to show when the received code cannot be read. Codes that do parse must still win, and handlers created with just a screen and a kind must behave as they do today.

Kind 1 of IdentityStatusHandler casts its argument to String?, re-enables the primary button, and then works out an Int for showErrorPage. It starts from ErrorCode.DefaultError.code and overwrites that value only if errorCode!!.toInt() succeeds. Any exception from the parse is swallowed, so a null or non-numeric code always ends on the default error. The constructor takes only screen and kind, so whoever creates the handler has no influence on that outcome.

That is a real gap, because the moment of creation is when the most context exists. The creator picks the kind and probably knows which request the callback belongs to, whereas the handler only sees a string that it failed to read. The general page is a sensible last resort, but it should not be the only choice when the creator can name a better one.

I want a third constructor parameter, fallbackErrorCode, of type Int? with a default of null. Null means that no preference was given, and it leads to ErrorCode.DefaultError.code as before. I prefer this to a default value of ErrorCode.DefaultError.code.toInt() in the signature, because that expression would run for every handler created without a fallback, including those of kind 0 that never show an error page. A nullable Int also keeps 0 usable as a genuine fallback, which a sentinel number would not.

Another route is to teach the handler to extract digits from codes such as "E1". That would be guessing at the meaning of codes whose format this class does not define, and it would change results for existing callers. Passing a function from String to Int would be more flexible, but the need here is one replacement number for one unreadable case, so a plain value is enough and is easier to read where the handler is created.

The choice between parsed code, fallback and default fits well in a small private function, resolveErrorCode, so the kind 1 branch only enables the button, resolves the code and shows the page. I keep toInt() inside a try with the same broad catch, so exactly the same strings count as readable as today. One detail moves: the default code is now converted only when the parse fails and no fallback is set. The page shown is still the same, because a successful parse always discarded the default anyway.

Some examples make the behaviour concrete. With "42", the present code passes 42 to showErrorPage, and the new code also passes 42, even if the handler was created with a fallback of 7. With "E1", toInt() throws NumberFormatException and the present code passes the default code; the new code passes 7 for that same handler, and the default code for a handler without a fallback. A null argument fails at !! and takes the same path as "E1", as do an empty string and a number too large for an Int.

Existing construction with two arguments has to keep working. In Kotlin the default value covers that at the source level. I also put @JvmOverloads on the constructor, so the two-argument form remains available to Java code and to classes that were already compiled against it. The new parameter has no effect for kinds other than 1, and its documentation should say so. The comment at the top of the file also describes what kind 1 shows, so it needs to mention the fallback too.

A test should pin down the order of preference with a stubbed screen whose errorHandler records the last argument of showErrorPage. The useful cases are a numeric code with a fallback set, a non-numeric code with and without a fallback, a null code with a fallback, and a fallback of 0, which must not be mistaken for an absent one. Each case should also check that the primary button is enabled, since that happens before the code is resolved and must not depend on the parse.

@@ -1,8 +1,9 @@
 /*
  * Serves three kinds of callback for MoveOutMoveInSummaryScreen. Kind 0 stores an
  * IdentityStatusData and sets the important-info text visibility from it. Kind 1 re-enables the
- * primary button and shows the error page for a code. Kinds 2, 3 and all others return
- * moveInAddress. Each caller must pass the type that its kind casts to.
+ * primary button and shows the error page for a code. If that code is not a number, the page is
+ * shown for the fallback code given by the creator, or else for the default error. Kinds 2, 3 and
+ * all others return moveInAddress. Each caller must pass the type that its kind casts to.
  */
 package app.alravo.ui
 
@@ -17,10 +18,16 @@
 /**
  * Callbacks of MoveOutMoveInSummaryScreen: kind 0 handles the identity status,
  * kind 1 shows the error page for an error code, other kinds map to the move-in address.
+ *
+ * @param screen the screen whose state and views the callbacks update
+ * @param kind selects the callback, as described above
+ * @param fallbackErrorCode the code that kind 1 shows when the received code is null or not a
+ * number; null selects the code of [ErrorCode.DefaultError]. Other kinds ignore it.
  */
-class IdentityStatusHandler(
+class IdentityStatusHandler @JvmOverloads constructor(
     private val screen: MoveOutMoveInSummaryScreen,
-    private val kind: Int
+    private val kind: Int,
+    private val fallbackErrorCode: Int? = null
 ) : (Any?) -> Any {
 
     override fun invoke(p1: Any?): Any {
@@ -42,14 +49,7 @@
             1 -> {
                 val errorCode = p1 as String?
                 (screen.binding.primaryButton as Button).isEnabled = true
-                // The default code is kept when parsing fails. For example, "42" gives 42, while a
-                // null code throws at !! and "E1" throws NumberFormatException, and both of those
-                // are caught.
-                var code = ErrorCode.DefaultError.code.toInt()
-                try {
-                    code = errorCode!!.toInt()
-                } catch (_: Exception) {
-                }
+                val code = resolveErrorCode(errorCode)
                 screen.errorHandler.showErrorPage("", "", null, "", "", code)
                 return Unit
             }
@@ -64,4 +64,17 @@
             }
         }
     }
+
+    /**
+     * Returns the number in [errorCode], or the fallback when it cannot be parsed. For example,
+     * "42" gives 42, while a null code throws at !! and "E1" throws NumberFormatException, and
+     * both of those are caught.
+     */
+    private fun resolveErrorCode(errorCode: String?): Int {
+        return try {
+            errorCode!!.toInt()
+        } catch (_: Exception) {
+            fallbackErrorCode ?: ErrorCode.DefaultError.code.toInt()
+        }
+    }
 }
